When a sync goes wrong in the mail sync tests, the test often does not say so. A sync that throws on its own thread is treated as one that finished, so the test carries on and fails later elsewhere, or may not notice at all. A sync that never returns hangs the run for good. The waits fail without saying what they waited for, and can fail even though their condition was met. Each such problem should fail the test promptly where it happens, naming the sync or the wait and keeping the underlying cause.

The sync helper starts a thread that calls performSync and then alternates between idling the main looper and joining for 20 ms, for as long as the thread is alive. The only thing it learns from the thread is that it has ended. It cannot tell a return from a throw, and it has no way to stop waiting if neither comes. Both gaps matter in a helper that every end-to-end case here depends on.

The throwing case is the worse one. An exception that leaves a thread's body ends that thread and nothing else. The test thread sees isAlive turn false, leaves the loop and returns normally. The SyncResult then holds whatever had been counted before the throw, which for an early crash is all zeros. Zeros are also what a clean sync leaves, so a crash looks like success in the very object the tests inspect.

Take a first sync that throws an IllegalStateException at once. Today runSync returns, and createAccountAndSync goes on to wait for a second request that probably never comes. After 1000 rounds, about 20 seconds, the closing assertTrue fails with no message, and its stack trace points at the wait. With the new code the same input fails as soon as the thread ends, with the message "First sync threw" and the IllegalStateException as its cause.

A crash in the second sync is subtler. The wait after it only asks whether any service connection is still bound, and that can hold quite easily after a crash. The test then goes on to read rows after a sync that never completed. Whether it fails at all depends on how far the sync had got, and if it does fail, the message speaks of missing data and not of the exception.

The cause is that the thread's outcome is thrown away, so the cure is to keep it. The worker catches Throwable, stores it in an AtomicReference, and the test thread wraps it in an AssertionError once the worker has ended. I catch Throwable and not just Exception because an Error such as a missing class is just as likely to be lost. Wrapping, not rethrowing, keeps the original stack trace as the cause and adds the name of the sync that failed.

I considered an uncaught exception handler on the thread. It would work, but it still has to pass the exception back through some shared holder, so it saves nothing and puts the handling further from the work it guards. An executor with a Future is the other natural choice, but the waiting loop has to stay in any case, since the main looper must be idled while the sync runs. A plain thread with a reference changes the least.

For the sync that never ends I put a bound on the loop. I count rounds as idleUntil already does, and do not compare clock readings, because time in a Robolectric test can be under the framework's control and I would rather not depend on which clock this class gets. A sync gets 6000 rounds of up to 20 ms of joining, roughly two minutes. That is deliberately much longer than the other wait, so a slow but healthy sync, or one sitting out a network timeout, probably still has room to finish.

When the bound is reached, the useful question is where the sync is stuck. I copy the worker's current stack trace into a Throwable and make that the cause of the failure. After that the worker is interrupted, which gives blocking code a chance to leave. It is also a daemon thread, so work that ignores the interrupt cannot keep the test process from exiting. Such a thread could still disturb a later test, but by then the run has already failed with a clear reason.

The wait helper has a fault of its own. Its loop stops when the condition holds, and then assertTrue evaluates the condition a second time. The conditions look at state that background work changes, so the two answers can differ. If the connection list is empty at the loop's check and a binding appears before the assert, the wait fails although it had just succeeded.

A supplier that answers true once and false afterwards shows this exactly. Today the loop's check consumes the true, no round is run, and the assert then sees false and fails at once. In the new code the first true returns from the method. A condition that never holds still gets 1000 checks in the loop and one last check after the final sleep, so the time allowed is the same as before. The last check now carries a message that says what was awaited.

Returning on the first true does not make the wait any smarter. It cannot tell a service that is unbound for good from one that is briefly unbound between two uses, and neither could the present loop, which stops at the same moment. What goes away is only the false failure from asking twice. Requiring the condition to hold for several rounds would be a different policy, and I see nothing in these lines that calls for it.

There is one more silent path at the start. The extras of the request that account setup makes are handed straight to the sync. If setup asked for nothing and the extras are null, the sync runs with null, and whatever follows is hard to read. An assertNotNull before the first run states the actual problem. I leave the extras themselves alone, since the next wait compares them by identity and needs the very same object.

The sync helper itself becomes a thin caller of a general worker method that takes a name, a number of rounds and a Runnable. That split is what makes the behaviour testable, because a test can pass in work that throws or blocks without having to break the app. One case checks that the thrown exception is the same object as the reported cause. A second blocks on a latch with a bound of five rounds, so it needs only about a tenth of a second of joining, and checks the message. A third uses the one-time condition described above.

Surfacing exceptions does carry a risk: if performSync throws today in one of the existing cases and the test passes in spite of it, that test will start to fail. I think this is unlikely, because a wrong password is probably caught inside the sync and counted in its stats, but it has to be checked by running the whole class. If it did turn up, it would be a real defect that the tests have been hiding. The account setup, the order of the two syncs and the shared result all stay as they are.

@@ -10,6 +10,8 @@
 package com.android.email.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ComponentName;
@@ -47,6 +49,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** IMAP and POP3 accounts made as setup makes them, their inbox synced by the sync adapter, read back. */
 @RunWith(GreenMailTestRunner.class)
@@ -132,28 +137,35 @@
         // The Bundle of the sync that account creation requested; idleUntil later compares by
         // identity, so a new request is seen as soon as it stores a different Bundle object.
         Bundle extras = requestedSync();
-        runSync(extras, result);
+        assertNotNull("Account setup requested no sync", extras);
+        runSync("First sync", extras, result);
         // The folder list update that the sync starts in the background asks for the new inbox's sync as it ends.
-        idleUntil(() -> requestedSync() != extras);
+        idleUntil("the inbox sync is requested", () -> requestedSync() != extras);
         // Reads the extras again, because the second request replaced them, and runs that inbox
         // sync into the same result.
-        runSync(requestedSync(), result);
+        runSync("Inbox sync", requestedSync(), result);
         // That sync starts another update: it ends (unbinding the service) before the rows are read and the test ends.
-        idleUntil(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
+        idleUntil("the services are unbound",
+                () -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
         return result;
     }
 
     /** Idles the main looper, while the app's background work runs, until the condition holds. */
-    private static void idleUntil(java.util.function.BooleanSupplier condition) throws InterruptedException {
+    private static void idleUntil(String what, java.util.function.BooleanSupplier condition)
+            throws InterruptedException {
         // At most 1000 rounds of idling plus a 20 ms sleep, about 20 seconds, before the final
         // assert fails the test.
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; i < 1000; i++) {
+            // Not asked again once it holds: background work may change the answer in between.
+            if (condition.getAsBoolean()) {
+                return;
+            }
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             // The sleep gives background threads time to make progress between idles of the main
             // looper.
             Thread.sleep(20);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("Waited in vain until " + what, condition.getAsBoolean());
     }
 
     private static Bundle requestedSync() {
@@ -163,16 +175,43 @@
     }
 
     /** Runs a requested sync as the sync framework does: on a thread of its own. */
-    private void runSync(Bundle extras, SyncResult result) throws InterruptedException {
+    private void runSync(String name, Bundle extras, SyncResult result) throws InterruptedException {
         // performSync blocks, so it runs off the main thread; this lets the test keep idling the
-        // main looper so that work posted there can run during the sync.
-        Thread sync = new Thread(() -> PopImapSyncAdapterService.performSync(mContext, AM_ACCOUNT, extras, result));
-        sync.start();
-        // The loop alternates idling with a 20 ms join until the sync thread ends, so main-looper
+        // main looper so that work posted there can run during the sync. It has 6000 rounds, about
+        // two minutes, to end.
+        runOnWorker(name, 6000,
+                () -> PopImapSyncAdapterService.performSync(mContext, AM_ACCOUNT, extras, result));
+    }
+
+    /** Runs the work on its own thread; if it throws or outlasts the rounds of idling, the test fails. */
+    private static void runOnWorker(String name, int rounds, Runnable work) throws InterruptedException {
+        // An exception that leaves a thread ends only that thread, so it is kept for the test's.
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            try {
+                work.run();
+            } catch (Throwable t) {
+                thrown.set(t);
+            }
+        }, name);
+        // Work that is stuck for good must not keep the test process from ending.
+        worker.setDaemon(true);
+        worker.start();
+        // The loop alternates idling with a 20 ms join until the worker ends, so main-looper
         // work keeps flowing while it waits.
-        while (sync.isAlive()) {
+        for (int i = 0; i < rounds && worker.isAlive(); i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
-            sync.join(20);
+            worker.join(20);
+        }
+        if (worker.isAlive()) {
+            // The cause carries the worker's stack, which shows where it is stuck.
+            Throwable stuck = new Throwable(name + " is stuck here");
+            stuck.setStackTrace(worker.getStackTrace());
+            worker.interrupt();
+            throw new AssertionError(name + " did not end", stuck);
+        }
+        if (thrown.get() != null) {
+            throw new AssertionError(name + " threw", thrown.get());
         }
     }
 
@@ -239,6 +278,47 @@
     }
 
     @Test
+    public void crashOnTheSyncThreadFailsTheTest() throws Exception {
+        IllegalStateException crash = new IllegalStateException("crash");
+        AssertionError reported = workerFailure(1000, () -> {
+            throw crash;
+        });
+        assertNotNull(reported);
+        assertSame(crash, reported.getCause());
+    }
+
+    @Test
+    public void syncThatNeverEndsFailsTheTest() throws Exception {
+        CountDownLatch never = new CountDownLatch(1);
+        AssertionError reported = workerFailure(5, () -> {
+            try {
+                never.await();
+            } catch (InterruptedException e) {
+                // Stuck work is interrupted once it has been reported.
+            }
+        });
+        assertNotNull(reported);
+        assertEquals("Worker did not end", reported.getMessage());
+    }
+
+    @Test
+    public void waitEndsWhenItsConditionFirstHolds() throws Exception {
+        // Holds the first time it is asked and never again.
+        AtomicBoolean holds = new AtomicBoolean(true);
+        idleUntil("the condition holds", () -> holds.getAndSet(false));
+    }
+
+    /** The failure that running the work gives the test, or null if it gives none. */
+    private static AssertionError workerFailure(int rounds, Runnable work) throws InterruptedException {
+        try {
+            runOnWorker("Worker", rounds, work);
+            return null;
+        } catch (AssertionError e) {
+            return e;
+        }
+    }
+
+    @Test
     public void pop3InboxMessagesReadBackAsRows() throws Exception {
         Account account = new Account();
         SyncResult result = createAccountAndSync(account, "pop3", "right");
